The friend tests only ever look at the receiving side. After sara accepts ali's request we check her friend list, but never that ali now has sara as a friend, or that ali can end the friendship from his side. After a rejection, or after sara cancels, nothing checks that ali is offered the friend request button on sara's profile again. Both sides of a friendship should agree, and a declined or ended friendship should not leave the sender stuck. The tests should cover these paths without changing the checks they already make.

Today every friend scenario goes through aliAsksSara. It logs in as ali, opens the group tab, searches for sara by her referral code, opens her profile from the result row, waits for the friend section to be filled in and sends a request. The two request tests then log in as sara and work only from her side. The accept test checks her friend list with friendsAre(sara, "reza ali"), opens ali's profile from that list, cancels and checks "reza". The reject test checks "reza". Nothing logs back in as ali afterwards, so the tests never show whether the sender's view follows what the receiver did.

That leaves three uncovered outcomes. After an accept, ali should see sara among his friends, and her profile should offer him the cancel button. Ending the friendship from ali's side should also take ali out of sara's list. After a rejection, or after sara ends the friendship, ali should be able to ask again, which means sara's profile offers him pd_btn_friend_request once more. All three are things a user would notice, and the tests are the only place they can be stated.

The search-and-open-profile part of aliAsksSara is exactly what ali needs to reach sara from his side again. It is inline, so I pull it out into saraProfile(main). It opens the group tab, switches to search, types the code from Host.server.user(2), waits for the single "sara" row, taps its avatar and waits on the same "sara's profile" condition as today. It then returns the dialog. aliAsksSara keeps its name and signature and does the same things in the same order: it calls saraProfile, asserts the request button is visible, taps it, confirms and checks the message. The waits stay the same, so the existing tests keep their behaviour.

The friend-list check has the same kind of duplication. friendsAre opens the group tab, goes to search and then friends so the list reloads, and reads flf_rcv_main. I move that opening into friendsList(main), which returns the RecyclerView, and friendsAre keeps its comparison loop unchanged. The new friendsInclude(main, name) opens the list the same way and waits until every item has a bound row, the same rule friendsAre uses. It then passes once one row's fli_txt_username equals the name.

I add friendsInclude instead of calling friendsAre for ali because nothing in these tests fixes ali's full friend list. We know sara starts with reza, from the comment in the accept test. We know ali and sara are not friends, because aliAsksSara asserts the request button. We know nothing else about ali's friends, so an exact check would rest on a guess about the fixtures. Take ali's list showing only sara: friendsAre(ali, "sara") passes, and friendsInclude(ali, "sara") also passes. If ali had some other friend shown first, the rows would join to "other sara". friendsAre would then time out, while friendsInclude would still pass on the second row. The inclusion check asserts what the scenario is about and nothing more.

Accepting from sara's news is three lines in the accept test: open the news, tap the accept button of the request row through row(), and wait for the request row to disappear. The new sender-side test needs the same steps, so they move into acceptAli(sara), together with the comment explaining why the index goes through row(). The original accept test then calls acceptAli and continues unchanged from friendsAre(sara, "reza ali").

The new test, aConfirmedRequestShowsOnTheSendersSideUntilHeRemovesIt, has sara accept and then logs in as ali again with AppStartTest.logInAgain. It waits for friendsInclude(ali, "sara") and opens sara's profile through saraProfile. There it asserts pd_btn_friend_cancel is visible, which is the same button the accept test uses on ali's profile from sara's side. It taps the button, confirms with yes() and expects messFriendshipCanceled. Finally it logs in as sara and expects friendsAre(sara, "reza"). That last step shows that removing from the sender side reaches the receiver, the mirror of what the existing test does from sara's side.

One detail in saraProfile when called on a friend: it still waits for pd_lay_friend to be visible. The accept test already waits for the same section on ali's profile when the two are friends, so the condition is met in both states. It waits for the section, not for a particular button inside it.

For the "ask again" checks I add aliMayAskSaraAgain(current). It logs in as ali from whatever activity is current, opens sara's profile and asserts pd_btn_friend_request is visible. The accept test ends by calling it after friendsAre(sara, "reza"), and the reject test ends by calling it after its own friendsAre(sara, "reza"). Both checks they already make stay where they are and unchanged. I only assert that the request button is visible. Asserting that the cancel button is hidden would depend on whether the app uses GONE or INVISIBLE, which these lines do not show, and visibility of the request button is the outcome that matters to the user.

The helper and the reject test call logInAgain, and I declare throws Exception on that helper. aliAsksSara and every test already declare it, so whatever logInAgain throws is handled the same way. acceptAli, friendsList and friendsInclude do not log in and stay without a throws clause, like openNews and friendsAre.

Finding dialogs after logging in again works as it already does. dialog(ProfileDialog.class) returns the newest showing dialog of that type, and the accept test already opens a second ProfileDialog while the one from aliAsksSara may still be counted. saraProfile also waits on the username and the friend section of the dialog it gets, so it only returns once the dialog holds sara's loaded profile.

I considered a fourth scenario: ali asking again while his first request is still pending. I leave it out. Nothing in these lines shows what the profile or the server does with a duplicate request, and a test built on a guessed message would pin behaviour nobody has defined.

What the new cases pin down: acceptance is visible from both accounts, either side can end the friendship and the other side sees it, and neither rejection nor cancellation stops ali from asking again. The existing assertions, their messages and their order stay the same. Only the repeated setup now goes through the shared helpers.

No new imports are needed. The helpers use only what the file already imports and calls: View, TextView, RecyclerView, GroupFragment, ProfileDialog, Host and AppStartTest. They follow the file's style of static helpers with javadoc and Host.await conditions named for what they wait on.

@@ -110,9 +110,11 @@
         return Host.awaitFragment(main, GroupFragment.class);
     }
 
-    /** ali finds sara by her referral code, opens her profile from the row and asks her to be friends. */
-    static MainPageActivity aliAsksSara() throws Exception {
-        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+    /**
+     * Searches the group tab for sara by her referral code and opens her profile from the row,
+     * returning it once it is filled in.
+     */
+    static ProfileDialog saraProfile(MainPageActivity main) {
         GroupFragment group = groupTab(main);
         group.ff_btn_search.performClick();
         View tab = group.getView();
@@ -129,6 +131,13 @@
         // filled in.
         Host.await("sara's profile", () -> "sara".equals(((TextView) profile.findViewById(R.id.pd_txt_username)).getText().toString())
                 && profile.findViewById(R.id.pd_lay_friend).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** ali finds sara by her referral code, opens her profile from the row and asks her to be friends. */
+    static MainPageActivity aliAsksSara() throws Exception {
+        MainPageActivity main = AppStartTest.startAndLogIn("ali", "alipass123");
+        ProfileDialog profile = saraProfile(main);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.pd_btn_friend_request).getVisibility());
         profile.findViewById(R.id.pd_btn_friend_request).performClick();
         yes();
@@ -158,12 +167,26 @@
         return null;
     }
 
-    /** Opens the friends tab (coming from the search tab, as it reloads when shown) and waits until it names exactly these users. */
-    static void friendsAre(MainPageActivity main, String names) {
+    /** sara accepts ali's request from her news and waits until the request row is gone. */
+    static void acceptAli(MainPageActivity sara) {
+        RecyclerView news = openNews(sara);
+        // The request row's index is passed through row() so the tap waits for that row to be laid
+        // out.
+        row(news, news.indexOfChild(requestRow(news))).findViewById(R.id.fri_btn_accept).performClick();
+        Host.await("request handled", () -> requestRow(news) == null);
+    }
+
+    /** Opens the friends tab, coming from the search tab as it reloads when shown, and returns its list. */
+    static RecyclerView friendsList(MainPageActivity main) {
         GroupFragment group = groupTab(main);
         group.ff_btn_search.performClick();
         group.ff_btn_friends.performClick();
-        RecyclerView rv = group.getView().findViewById(R.id.flf_rcv_main);
+        return group.getView().findViewById(R.id.flf_rcv_main);
+    }
+
+    /** Opens the friends tab (coming from the search tab, as it reloads when shown) and waits until it names exactly these users. */
+    static void friendsAre(MainPageActivity main, String names) {
+        RecyclerView rv = friendsList(main);
         Host.await("friends " + names, () -> {
             // Waits until every item has a bound row, so the names compared are the whole list and
             // not a partial layout.
@@ -176,14 +199,31 @@
         });
     }
 
+    /**
+     * Opens the friends tab and waits until one of its rows names this user, whoever else is
+     * listed with them.
+     */
+    static void friendsInclude(MainPageActivity main, String name) {
+        RecyclerView rv = friendsList(main);
+        Host.await("friends with " + name, () -> {
+            // The same rule as friendsAre: every item has a bound row before the names are read.
+            if (rv.getAdapter() == null || rv.getChildCount() != rv.getAdapter().getItemCount()) return false;
+            for (int k = 0; k < rv.getChildCount(); k++)
+                if (name.equals(((TextView) rv.getChildAt(k).findViewById(R.id.fli_txt_username)).getText().toString())) return true;
+            return false;
+        });
+    }
+
+    /** Logs in as ali again and checks that sara's profile offers him the friend request button. */
+    static void aliMayAskSaraAgain(MainPageActivity current) throws Exception {
+        MainPageActivity ali = AppStartTest.logInAgain(current, "ali", "alipass123");
+        assertEquals(View.VISIBLE, saraProfile(ali).findViewById(R.id.pd_btn_friend_request).getVisibility());
+    }
+
     @Test
     public void aConfirmedRequestPutsThemInTheFriendListUntilRemoved() throws Exception {
         MainPageActivity sara = AppStartTest.logInAgain(aliAsksSara(), "sara", "sarapass123");
-        RecyclerView news = openNews(sara);
-        // The request row's index is passed through row() so the tap waits for that row to be laid
-        // out.
-        row(news, news.indexOfChild(requestRow(news))).findViewById(R.id.fri_btn_accept).performClick();
-        Host.await("request handled", () -> requestRow(news) == null);
+        acceptAli(sara);
         // sara already has reza as a friend, so ali is added after him.
         friendsAre(sara, "reza ali");
 
@@ -199,6 +239,26 @@
         yes();
         assertEquals(sara.getString(R.string.messFriendshipCanceled), message());
         friendsAre(sara, "reza");
+        // Once sara has ended the friendship, ali is offered the request button for her again.
+        aliMayAskSaraAgain(sara);
+    }
+
+    @Test
+    public void aConfirmedRequestShowsOnTheSendersSideUntilHeRemovesIt() throws Exception {
+        MainPageActivity sara = AppStartTest.logInAgain(aliAsksSara(), "sara", "sarapass123");
+        acceptAli(sara);
+
+        // ali sees sara among his friends, and her profile offers him the cancel button.
+        MainPageActivity ali = AppStartTest.logInAgain(sara, "ali", "alipass123");
+        friendsInclude(ali, "sara");
+        ProfileDialog profile = saraProfile(ali);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.pd_btn_friend_cancel).getVisibility());
+        profile.findViewById(R.id.pd_btn_friend_cancel).performClick();
+        yes();
+        assertEquals(ali.getString(R.string.messFriendshipCanceled), message());
+
+        // Ending it from ali's side takes him out of sara's list too.
+        friendsAre(AppStartTest.logInAgain(ali, "sara", "sarapass123"), "reza");
     }
 
     @Test
@@ -209,6 +269,8 @@
         Host.await("request handled", () -> requestRow(news) == null);
         // A rejected request leaves sara with reza only.
         friendsAre(sara, "reza");
+        // ali is not stuck after the rejection: he may ask sara again.
+        aliMayAskSaraAgain(sara);
     }
 
     @Test
